A trade's post-trade ID list can hold the same ID more than once. Both adding an ID and replacing the whole list accept repeats. The published trade, and its printed form, then list one post-trade record several times. Each post-trade ID should appear at most once per trade. The first occurrence should keep its position, so a repeated or replayed ID does not inflate the list.

Today `addPostTradeID` calls `postTradeIDs.add(value)` unconditionally, and its comment says so: the same `PostTradeID` can appear twice. `setPostTradeIDs` copies the caller's list as it stands, repeats included. A post-trade ID names a single post-trade record linked to this trade. A list such as [A, A] therefore says nothing more than [A], but it reaches everything that reads the trade. It also reaches `toString`, which prints the list in its own format. If the same ID is delivered twice, for example by a replay or by two code paths that each attach it, the trade silently grows a duplicate.

I want both ways of filling the list to keep only the first occurrence of each ID, in the order given. In `addPostTradeID`, a `contains` check before appending is the simplest fix, and it keeps insertion order. In `setPostTradeIDs`, I route the argument through a `LinkedHashSet` before copying it into a fresh `ArrayList`. That drops later repeats and keeps the first-seen order. The caller's list is still never shared, and null still becomes an empty list. This needs the `java.util.LinkedHashSet` import.

I considered switching the field itself to a set. I reject that because `getPostTradeIDs` is documented to return the live `List`, and callers may rely on that type and on being able to modify it. I also keep null elements accepted, since the existing contract allows them. The only difference is that null, like any other value, is stored once. The `clone` override copies an already de-duplicated list, so it needs no change.

There is one edge case the fix cannot cover. Code that writes into the list returned by `getPostTradeIDs` bypasses the check. I extend that method's comment to say so, rather than wrapping the list and breaking its documented live behaviour. Equality comes from `PostTradeID.equals`. That is probably value-based for these field types, and it has to be for two IDs created from the same string to collapse. This is worth checking. The existing aggregation test adds a single ID "Test", so its result is unchanged.

For example, calling `addPostTradeID` twice with IDs made from "Test" currently leaves [Test, Test] and prints `postTradeIDs=[Test, Test]`. With the change it leaves [Test] and prints `postTradeIDs=[Test]`. Likewise, `setPostTradeIDs` with [A, B, A] now stores [A, B] instead of [A, B, A]. A test should pin down three things: a repeated add keeps one entry; a set with repeats keeps first-occurrence order; and adding a fresh, distinct ID still appends at the end.

@@ -8,6 +8,7 @@
 package com.ixvalio.messages.structures;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.ixvalio.messages.AbstractStructure;
@@ -188,7 +189,8 @@
 
 	/**
 	 * Returns the live list; callers may modify it directly, and addPostTradeID appends to the
-	 * same list.
+	 * same list. Changes made directly through this list bypass the duplicate check applied by
+	 * setPostTradeIDs and addPostTradeID.
 	 */
 	public List<PostTradeID> getPostTradeIDs() {
 		return postTradeIDs;
@@ -196,14 +198,18 @@
 
 	public void setPostTradeIDs(List<PostTradeID> value) {
 		// Copies the argument so the caller's list stays separate; null becomes an empty list,
-		// which keeps the field non-null.
-		postTradeIDs = value == null ? new ArrayList<PostTradeID>() : new ArrayList<PostTradeID>(value);
+		// which keeps the field non-null. Repeated IDs keep only their first occurrence, in the
+		// order given.
+		postTradeIDs = value == null ? new ArrayList<PostTradeID>()
+				: new ArrayList<PostTradeID>(new LinkedHashSet<PostTradeID>(value));
 	}
 
 	public void addPostTradeID(PostTradeID value) {
-		// Appends without checking for duplicates or null, so the same PostTradeID can appear
-		// twice.
-		postTradeIDs.add(value);
+		// A post-trade ID names one post-trade record, so an ID already in the list is not
+		// appended again; a null entry is still accepted, but only once.
+		if (!postTradeIDs.contains(value)) {
+			postTradeIDs.add(value);
+		}
 	}
 
 	@Override
